When a mosaic window shows footage much larger than the window, the export reads the source at just one point per output pixel. Fine detail such as thin lines, text and textures is mostly skipped, so it breaks up in stills and shimmers in motion. Shrunk content should reflect all the source detail beneath each output pixel, at any rotation and without dark fringes on semi-transparent images. Shrinking beyond eight times may stay approximate so that the cost is bounded. Content shown at native size or enlarged must look as it does now, and so must the content's outline.

The shader maps each output pixel back to a content `uv` and then calls `texture2D` on `uSource` exactly once. With linear filtering, which I assume the incoming texture uses, that one read blends at most four neighbouring texels. This is enough when the content is enlarged or shown one to one. It is not enough when the content is shrunk, because an output pixel then covers many texels and the read ignores most of them.

A concrete case shows how bad this gets. Take a 3840x2160 input whose content occupies 480x270 canvas pixels, so each output pixel spans 8x8 texels. The first pixel in a row covers texel columns 0 to 7, and its centre falls on the boundary between columns 3 and 4. A white vertical line one texel wide on black at column 1 contributes nothing, so it disappears. Move that line to column 3 and the pixel jumps to 0.5. The true share is 0.125 in both cases, and that jump is what shows up as shimmer once the footage moves.

A mosaic makes this case ordinary, since the point of the layout is to put several full frames into parts of one canvas. The fix therefore belongs in this pass, which is the place where the scale becomes known: `configure` receives the input size and computes the placement, and the two together say how many texels fall under a pixel.

One option is mipmaps on the source. I don't want that here. The input texture is handed to the shader and probably belongs to the framework, so regenerating levels on it every frame would change state that isn't ours. Baseline OpenGL ES 2.0 also doesn't support mipmaps for textures whose sides aren't powers of two, which rules out ordinary video sizes. A separate downscaling pass would avoid both issues, but it needs an extra framebuffer and its own lifecycle. Averaging a grid of reads inside the existing fragment shader stays local and needs no new GL resource.

The grid follows the output pixel's own footprint. Moving one pixel right on the canvas changes `uv` by `(cos / contentWidth, -sin / contentHeight)`, and moving one pixel down changes it by `(sin / contentWidth, cos / contentHeight)`, with the content size in canvas pixels. Those signs come from the rotation already in the shader, which turns the canvas offset back by the placement angle. Using the two vectors directly means a rotated window averages over the correct tilted square instead of an axis-aligned box that would blur too widely.

The number of reads per direction is the length of that step in texels, rounded up. At one read per texel or closer, linear filtering spreads the weight evenly and no texel is missed. A spacing of two texels looks cheaper, but it can fail: when the reads land exactly on texel centres, every second texel gets no weight at all, and that is the same fault in a milder form.

For the 480x270 case this gives eight columns and eight rows. The reads in a row sit at texel positions 0.5, 1.5 and so on up to 7.5, each on a texel centre. The white line then yields 0.125 whether it is at column 1 or column 3. The total is 480 times 270 times 64 reads, which is 8,294,400, the number of texels in the source. The work per pass therefore stays in proportion to the frame coming in, even though the reads per pixel look high.

A limit is still needed, because the shading language wants constant loop bounds and a tiny window could otherwise ask for hundreds of reads per pixel. I settle on eight per direction, so 64 per pixel at most. Beyond an eightfold reduction the reads spread further apart than one texel and the average becomes approximate, though it is still far better than a single read. The Kotlin side and the GLSL loops have to agree on this number, so the shader string takes it from the same constant that clamps the counts.

Rounding up has a trap. Content at native size has a step of one texel, and after the floating-point division and a rotation the length can come out a hair above one. A plain `ceil` would then choose two reads and soften footage that is crisp today. Subtracting a tolerance of 0.01 texel before rounding avoids that. At one read the offset is `0.5 / 1.0 - 0.5`, which is exactly zero, so native and enlarged content is read at the same `uv` as before. At a reduction of 1.5 the count is two, with 0.75 texel between reads.

Transparency decides the order of the arithmetic. Today a premultiplied bitmap read is divided by its alpha straight away, which is right for one read but wrong for an average. Suppose half the reads are opaque red and half are fully transparent. Dividing first and averaging afterwards gives a red value of 0.5 at alpha 0.5, a dark fringe. Averaging premultiplied values gives red 0.5 and alpha 0.5, and the division then restores red to 1.0. So the reads are summed premultiplied, straight inputs are multiplied by their own alpha first, and the division happens once at the end. The mask and compositing lines below still receive straight RGB.

The outline of the content needs care too. The present test on `uv` accepts or rejects a pixel by its centre, and I keep it that way. It is tempting to drop individual reads that fall outside 0 to 1 and so get softer edges for free. But `sourceAlpha` is already multiplied by `coverage.r`, so where the content edge and the polygon edge coincide the partial coverage would count twice and leave a thin translucent seam. Clamping the outlying reads to the edge texels avoids this and leaves the outline as it is.

The average is taken on colour values as they arrive, the same values linear filtering already blends. Converting to linear light inside this pass would give a brighter result for some material, but the right conversion depends on how the pipeline delivers colour, which still has to be checked, so that stays a separate question. `MosaicWindowEffect` constructs the shader, and because no constructor parameter changes, that call keeps working untouched.

The grid calculation is plain arithmetic, so I keep it in a small internal class that needs no GL context and can be tested on the JVM. A test should pin eight by eight for 3840x2160 into 480x270, one by one for native size and for enlargement, the same counts when the content is rotated by 30 degrees, and the clamp at eight for a sixteenfold reduction. It should also check the signs of the steps at 90 degrees, where one pixel right gives a `v` step of minus one over the content height.

An instrumented test could cover the shader itself. Rendering a one-texel line at two different columns of a large input and comparing the outputs would catch the original fault directly. A half-transparent red and clear pattern would catch a mistake in the premultiplied averaging, and a native-size frame should come back with the same pixels as today.

@@ -1,10 +1,11 @@
 /*
  * Renders one mosaic window as an OpenGL pass whose output covers only the window's pixel bounds.
  * Each output pixel is mapped back to a canvas point and then through the content placement into
- * the source frame. A precomputed mask texture holds polygon coverage in red and border coverage
- * in green, and the fragment shader blends the border over the masked source. The constructor
- * compiles the program, sets the fixed uniforms and uploads the mask. configure sets the placement
- * once the input size is known, drawFrame draws, and release frees the mask and the program.
+ * the source frame, where a grid of reads is averaged if the content is shrunk. A precomputed mask
+ * texture holds polygon coverage in red and border coverage in green, and the fragment shader
+ * blends the border over the masked source. The constructor compiles the program, sets the fixed
+ * uniforms and uploads the mask. configure sets the placement and the sampling grid once the input
+ * size is known, drawFrame draws, and release frees the mask and the program.
  */
 package ru.prirorio.voice.export
 
@@ -24,6 +25,10 @@
 import androidx.media3.effect.BaseGlShaderProgram
 import ru.prirorio.voice.project.MosaicGeometry
 import ru.prirorio.voice.project.MosaicWindow
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * The base class is given a pool of one output texture, and construction compiles shaders and
@@ -125,8 +130,8 @@
     }
 
     /**
-     * Called with the input frame size; the placement depends on the input's aspect ratio, so it
-     * cannot be set in the constructor.
+     * Called with the input frame size; the placement depends on the input's aspect ratio and the
+     * sampling grid on its resolution, so neither can be set in the constructor.
      */
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
         val placement = MosaicGeometry.contentPlacement(
@@ -137,6 +142,8 @@
         // Passing cos and sin lets the shader rotate each output point by the negative angle, back
         // into the content's own axes.
         val radians = Math.toRadians(placement.rotationDegrees.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
         program.setFloatsUniform(
             "uPlacement",
             floatArrayOf(
@@ -149,9 +156,24 @@
         program.setFloatsUniform(
             "uRotation",
             floatArrayOf(
-                kotlin.math.cos(radians).toFloat(),
-                kotlin.math.sin(radians).toFloat(),
+                cosine,
+                sine,
             ),
+        )
+        // The placement size is a fraction of the canvas, so multiplying by the canvas size gives
+        // the content size in output pixels.
+        val grid = MosaicSamplingGrid.of(
+            inputWidth = inputWidth,
+            inputHeight = inputHeight,
+            contentWidth = placement.width * canvasSize.width,
+            contentHeight = placement.height * canvasSize.height,
+            cosine = cosine,
+            sine = sine,
+        )
+        program.setFloatsUniform("uPixelStep", grid.pixelStep)
+        program.setFloatsUniform(
+            "uTaps",
+            floatArrayOf(grid.columns.toFloat(), grid.rows.toFloat()),
         )
         // The output is only the bounds-sized crop, which MosaicCompositorSettings then anchors at
         // its place on the canvas.
@@ -213,9 +235,11 @@
         /**
          * For each pixel the shader turns the bounds-local point into a canvas point, offsets it
          * from the placement centre in aspect-corrected units, rotates it back and divides by the
-         * placement size plus 0.5 to get content uv; pixels outside 0..1 stay transparent. The
-         * border is then composited over the masked source, so border alpha 1 gives pure border
-         * colour and 0 gives the masked source.
+         * placement size plus 0.5 to get content uv; pixels whose centre is outside 0..1 stay
+         * transparent. The source is the average of uTaps.x by uTaps.y reads spread evenly over
+         * the output pixel's footprint, which uPixelStep describes in content uv; one by one is a
+         * single read at the centre. The border is then composited over the masked source, so
+         * border alpha 1 gives pure border colour and 0 gives the masked source.
          */
         private const val FRAGMENT_SHADER = """
             precision highp float;
@@ -224,12 +248,42 @@
             uniform vec4 uBox;
             uniform vec4 uPlacement;
             uniform vec2 uRotation;
+            uniform vec4 uPixelStep;
+            uniform vec2 uTaps;
             uniform vec4 uBorderColor;
             uniform float uCanvasAspect;
             uniform float uHasContent;
             uniform float uFlatten;
             uniform float uPremultipliedInput;
             varying vec2 vLocal;
+            vec4 premultipliedTap(vec2 uv) {
+                // Taps of an edge pixel may fall just outside the content. They
+                // repeat the edge texels, because fading them out here would count
+                // partial coverage twice where the mask edge is in the same place.
+                vec2 inside = clamp(uv, 0.0, 1.0);
+                vec4 tap = texture2D(uSource, vec2(inside.x, 1.0 - inside.y));
+                // Android bitmap decoding uploads premultiplied RGB. Decoder video
+                // textures and generated gaps are multiplied by their alpha here.
+                return uPremultipliedInput > 0.5 ? tap : vec4(tap.rgb * tap.a, tap.a);
+            }
+            vec4 averagedSource(vec2 uv) {
+                vec4 sum = vec4(0.0);
+                // Loop bounds must be constant, so the real counts end the loops early.
+                for (int row = 0; row < ${MosaicSamplingGrid.MAX_TAPS_PER_AXIS}; row++) {
+                    if (float(row) >= uTaps.y) break;
+                    for (int column = 0; column < ${MosaicSamplingGrid.MAX_TAPS_PER_AXIS}; column++) {
+                        if (float(column) >= uTaps.x) break;
+                        // Cell centres in -0.5..0.5 of the pixel; exactly 0 for one tap.
+                        vec2 offset = (vec2(float(column), float(row)) + 0.5) / uTaps - 0.5;
+                        sum += premultipliedTap(
+                            uv + uPixelStep.xy * offset.x + uPixelStep.zw * offset.y);
+                    }
+                }
+                vec4 average = sum / (uTaps.x * uTaps.y);
+                // Restore straight RGB only after averaging, so transparent texels
+                // do not darken the colour of their opaque neighbours.
+                return vec4(average.rgb / max(average.a, 0.00001), average.a);
+            }
             void main() {
                 vec2 canvasPoint = uBox.xy + vLocal * uBox.zw;
                 vec2 delta = (canvasPoint - uPlacement.xy) * vec2(uCanvasAspect, 1.0);
@@ -238,11 +292,8 @@
                 vec2 uv = unrotated / (uPlacement.zw * vec2(uCanvasAspect, 1.0)) + 0.5;
                 vec4 source = vec4(0.0);
                 if (uHasContent > 0.5 && uv.x >= 0.0 && uv.x <= 1.0 && uv.y >= 0.0 && uv.y <= 1.0) {
-                    source = texture2D(uSource, vec2(uv.x, 1.0 - uv.y));
-                    // Android bitmap decoding uploads premultiplied RGB. Restore
-                    // straight RGB before applying the mask and compositor alpha.
-                    // Decoder video textures and generated gaps do not use this.
-                    if (uPremultipliedInput > 0.5) source.rgb /= max(source.a, 0.00001);
+                    // Straight RGB, ready for the mask and compositor alpha.
+                    source = averagedSource(uv);
                 }
                 vec2 coverage = texture2D(uMask, vLocal).rg;
                 float sourceAlpha = source.a * coverage.r;
@@ -301,3 +352,63 @@
         }
     }
 }
+
+/**
+ * The grid of source reads averaged for one output pixel. It is plain arithmetic and needs no GL
+ * context.
+ *
+ * pixelStep holds two content uv vectors: the change when moving one output pixel right, then the
+ * change when moving one output pixel down. columns and rows are the read counts along them.
+ */
+internal class MosaicSamplingGrid private constructor(
+    val pixelStep: FloatArray,
+    val columns: Int,
+    val rows: Int,
+) {
+    companion object {
+        /**
+         * Limits one output pixel to 64 reads. Content shrunk by more than this factor is still
+         * averaged, but with gaps between the reads.
+         */
+        const val MAX_TAPS_PER_AXIS = 8
+
+        /**
+         * Float rounding can put native-size content slightly above one texel per pixel; without
+         * this slack it would get a second read and lose sharpness.
+         */
+        private const val TEXEL_TOLERANCE = 0.01f
+
+        /**
+         * The content size is in output pixels, and cosine and sine belong to the placement angle.
+         * The steps apply the same inverse rotation as the fragment shader, so the grid covers the
+         * output pixel's tilted footprint in the source.
+         */
+        fun of(
+            inputWidth: Int,
+            inputHeight: Int,
+            contentWidth: Float,
+            contentHeight: Float,
+            cosine: Float,
+            sine: Float,
+        ): MosaicSamplingGrid {
+            val rightU = cosine / contentWidth
+            val rightV = -sine / contentHeight
+            val downU = sine / contentWidth
+            val downV = cosine / contentHeight
+            return MosaicSamplingGrid(
+                pixelStep = floatArrayOf(rightU, rightV, downU, downV),
+                columns = tapsAlong(rightU * inputWidth, rightV * inputHeight),
+                rows = tapsAlong(downU * inputWidth, downV * inputHeight),
+            )
+        }
+
+        /**
+         * One read per texel crossed. Wider spacing could skip texels entirely, because a linear
+         * read placed on a texel centre returns only that texel.
+         */
+        private fun tapsAlong(texelsX: Float, texelsY: Float): Int =
+            ceil(hypot(texelsX, texelsY) - TEXEL_TOLERANCE)
+                .toInt()
+                .coerceIn(1, MAX_TAPS_PER_AXIS)
+    }
+}
